Menus always wrap their selection around. UP on the first item jumps to the last, and DOWN on the last jumps back to the top. In a menu with a title row this is easy to trigger by accident: UP from the first real entry skips the unselectable title and lands at the bottom of the list. Some screens want a list that simply stops at either end. Please make wrap-around something a menu can turn off. When it is off, the selection should stay on the item it started from whenever a move would run past the first or last entry. Wrapping stays the default.

Today the UP and DOWN cases in handleKey hard-code wrap-around. UP with selectedIndex 0 sets it to items.size() - 1. DOWN with selectedIndex equal to items.size() - 1 sets it to 0, resets firstVisible to 0 and invalidates the menu. No field or argument controls this, so a screen that wants a bounded list has to work around Menu rather than configure it.

The title row makes this worse. A titled menu puts a non-selectable TextItem at index 0. Take a titled menu with entries at 1 to 4 and selectedIndex 1. UP moves to 0 and focuses the title. The title is not focusable, so the loop continues and UP runs again from 0, wrapping to 4. The user pressed UP once at the top of the real entries and ended up at the bottom. DOWN from 4 goes the other way: it wraps to 0, skips the title and lands on 1.

I want a per-menu switch that defaults to the current behaviour. A package-private boolean, wrapSelection, set to true, sits next to the other state flags such as visible and scrolling. Public setWrapSelection and isWrapSelection accessors sit beside isOpen and setOpen, so code outside the package can configure a menu the same way it opens one. Existing menus, ListScreen included, keep wrapping, because nothing changes unless someone switches the flag off.

The harder question is what "stop at the end" means. Simply declining to wrap, so UP at 0 stays at 0, would leave focus on the title in the example above. Index 0 is exactly the item the loop is trying to skip, and because the switch would run again from 0 each time, the continue would spin forever. The right result is that the selection goes back to where the key press started.

Because the skipping works by continue back to the top of the while loop, the starting index has to be captured before that loop. So handleKey records startIndex = selectedIndex once, before while (true). If a move would wrap while wrapping is off, the selection is restored to startIndex instead.

Restoring needs a few steps. selectedIndex is set back, the item is refocused if the index is in range (the case unfocused it on entry), and the menu is marked dirty and a repaint requested, as a normal move does. Both UP and DOWN need this, so I put it in a small private helper, restoreSelection, instead of repeating it. After restoring, the case breaks out of the switch. A plain UP or DOWN key then reaches the existing check after the switch and returns null, the same as an ordinary move.

I considered findFocusable, which already clamps at 0 going back and at size - 1 going forward. It is not a good fit. It returns the bound even when that item is not selectable, so the title problem stays. Using it would also replace the continue-based stepping, which lets each newly landed item see the key through the handleKey check at the top of the loop. Keeping that stepping and only changing the two wrap branches leaves the wrapping path exactly as it is.

Now the two examples with wrapping off, in the titled menu with entries 1 to 4. From 1, UP moves to 0, the title is unfocusable, the loop continues, and selectedIndex is 0 with wrapping off, so the selection is restored to 1 and refocused. From 4, DOWN hits the last-index branch straight away and restores 4. firstVisible is left alone, so the window does not jump back to the top. With wrapping on, the same presses still give 4 and 1 as before.

Some edge cases. If nothing is selected (startIndex -1), DOWN with wrapping off in a non-empty menu still takes the -1 branch and selects 0. In an empty menu, size - 1 is -1, which matches -1. Wrapping on still sets selectedIndex to 0 with nothing focused. Wrapping off restores -1, which is tidier. If selectedIndex is -1 and only unselectable items come first, UP goes to 0, continues, and then restores -1, leaving nothing focused rather than wrapping. If selectedIndex has drifted out of range, for example after removeItem, restoreSelection stores the index but focuses nothing because of its range check. With wrapping off, a menu whose items are all unselectable now ends the key press instead of looping. With wrapping on that case behaves as before.

Some comments go stale and must be fixed. These are the header sentence that says handleKey moves the selection with wrap-around, the handleKey javadoc, and the two inline comments that describe UP wrapping to the last index and DOWN wrapping to 0. Each should say wrapping happens only when enabled and that the selection otherwise returns to where it started. No other method reads these branches. ListScreen probably drives its own navigation through its handleKey(int) and findFocusable, so it is untouched.

A test should pin down several things. Default menus still wrap in both directions, including the title-skip case landing on 4 and on 1. With wrapping off, UP from the first real entry of a titled menu stays on it, and DOWN from the last entry stays on it with firstVisible unchanged. Focus ends on the restored item, with exactly one item focused. Turning wrapping off on a menu whose items are all unselectable returns from handleKey instead of hanging.

@@ -2,7 +2,8 @@
  * Holds a Vector of Items and paints, scrolls and navigates them. A child item's getSubMenu links
  * nested Menus into a tree: subMenu points at the child currently open and parentMenu back at the
  * owner. addItem styles each item from AppState and attaches it to this menu and its root
- * ListScreen. handleKey moves selectedIndex with wrap-around, skipping unselectable items, and on
+ * ListScreen. handleKey moves selectedIndex with wrap-around (unless wrapping is switched off, in
+ * which case the selection stops at either end), skipping unselectable items, and on
  * FIRE opens a submenu as an overlay on root. paintMenu measures all items, lets clipToRegion
  * decide whether scrolling is needed, paints from firstVisible downward, then repeats until
  * selectedIndex lies inside the visible window; on touch-scroll devices everything is shifted by
@@ -39,6 +40,13 @@
 
     /** True if this menu is long enough to be scrolled. */
     boolean scrolling = false;
+
+    /**
+     * Whether UP on the first item and DOWN on the last item wrap around to the other end. When
+     * false, a move that would run past either end leaves the selection where the key press
+     * started.
+     */
+    boolean wrapSelection = true;
 
     /** True if this menu is expanded */
     public boolean open = false;
@@ -128,6 +136,18 @@
 
     public final boolean isOpen() {
         return open;
+    }
+
+    /** Whether keyboard navigation wraps around at the first and last item. */
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Turns wrap-around of UP and DOWN navigation on or off. It is on by default.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
     }
 
     /**
@@ -685,9 +705,12 @@
      * Returns the item activated by FIRE or by the keyNone code, otherwise null. An open submenu
      * takes the key first, then the selected item. After that, UP and DOWN move the selection, and
      * the while loop repeats the move whenever it lands on an unselectable item, so focus skips
-     * over it.
+     * over it. When wrapSelection is off, a move that runs past the first or last index puts the
+     * selection back where the key press started.
      */
     protected final Item handleKey(int key, int action) {
+        // Remembered across the repeats of the loop so a non-wrapping move can be undone
+        int startIndex = selectedIndex;
         while (true) {
             if (subMenu != null) {
                 subMenu.handleKey(key, action);
@@ -701,9 +724,14 @@
                 // Move the current selection up
                 if (selectedIndex >= 0 && selectedIndex < items.size())((Item)items.elementAt(selectedIndex)).setFocused(false);
 
-                // UP from index 0 wraps to the last index; from -1, meaning nothing selected, it
-                // goes to 0.
+                // UP from index 0 wraps to the last index, or returns to the starting index when
+                // wrapping is off; from -1, meaning nothing selected, it goes to 0.
                 if (selectedIndex == 0) {
+                    if (!wrapSelection) {
+                        // Stop at the top
+                        restoreSelection(startIndex);
+                        break;
+                    }
                     // Loop back to the end
                     selectedIndex = items.size() - 1;
                 } else if (selectedIndex == -1) {
@@ -728,8 +756,14 @@
                     ((Item) items.elementAt(selectedIndex)).setFocused(false);
 
                 // DOWN from the last item wraps to 0, and also resets firstVisible and marks
-                // everything dirty so the window returns to the top.
+                // everything dirty so the window returns to the top. When wrapping is off it
+                // returns to the starting index and leaves the window alone.
                 if (selectedIndex == items.size() - 1) {
+                    if (!wrapSelection) {
+                        // Stop at the bottom
+                        restoreSelection(startIndex);
+                        break;
+                    }
                     // Loop back to beginning
                     firstVisible = 0;
                     selectedIndex = 0;
@@ -798,6 +832,18 @@
     }
 
     /**
+     * Puts the selection back on index after a move ran into the end of a non-wrapping menu,
+     * refocusing that item when it is in range, and asks for a repaint.
+     */
+    private void restoreSelection(int index) {
+        selectedIndex = index;
+        if (index >= 0 && index < items.size())
+            ((Item)items.elementAt(index)).setFocused(true);
+        dirty = true;
+        requestRepaint();
+    }
+
+    /**
      * Applied to this menu and every child, so child Menus pass it further down the tree.
      */
     public void invalidate(boolean dirty) {
